Several buttons in the 秘境中心 hub leave the whole UI unresponsive after they change map. Tapping 返回广场, finishing the dungeon with 完成副本, or backing out of the seal list with 返回 each clears the shared click flag and never sets it again. The player then arrives in 广场, or back in the hub, and every button that checks the flag ignores taps. Every way out of these actions should leave clicks enabled once the new map is shown. The finish countdown should still block clicks until the player reaches 广场.

Every button in this map uses the same guard. It checks UiHelper.是否能点击, sets it to false, does its work, and is supposed to set it back to true when done. The guard keeps a second tap from starting overlapping work while the first is still running. The catch is that whoever clears the flag has to restore it. If nobody does, every later listener that checks the flag simply does nothing.

Some paths here restore it and some do not. The refusal branch of 完成副本 restores it. So do all three refusal branches of 解除结界 and the end of building the seal list. The seal listener 按钮监听 calls MapScreen.界面_地图.进入() and then sets UiHelper.是否能点击 = true itself. That last case tells me 进入 probably does not restore the flag on its own, because otherwise that line would not be there.

Three paths clear the flag, call 进入, and stop. The first is the 返回广场 listener. Its Javadoc even says it never sets the flag back. The second is the success branch of 完成副本. It clears 正在进行的副本, saves, counts down from 10 to 1 with one-second sleeps, enters 广场 and ends with the flag still false. The third is the 返回 button on the seal list, which calls 进入() straight from the click and leaves the flag cleared. The comment in the 完成副本 else branch describes the second case as deliberate. Holding the flag during the countdown is sensible, but leaving it false after the map change is not.

Here is an example under the present code. A player taps 返回广场 in the hub. The new thread enters 广场 and exits with 是否能点击 false. If 广场's buttons use the same guard, and everything in this file suggests they do, no tap there does anything. The same happens after a successful 完成副本 once the countdown ends. With the change, the flag is true right after 进入 returns in both cases, and the first tap in 广场 works. A second example: the player opens the seal list and taps 返回. Today the hub is redrawn with the flag false, so tapping 解除结界 again does nothing. Afterwards the flag is true and the hub buttons respond.

The fix follows the pattern 按钮监听 already uses: call 进入, then set UiHelper.是否能点击 = true in the same thread. I could put the restore inside 进入 for all callers, but that code lives elsewhere. Changing it would also change the behaviour of every other map's buttons, which may rely on the current contract. Keeping the restore local to the listeners that cleared the flag keeps ownership clear. It is also harmless if 进入 turns out to restore the flag after all, because setting it true twice changes nothing.

For 完成副本 the order matters. The restore goes only after 进入(地图.获取地图(广场.class)), so the nine seconds of countdown stay blocked. The player cannot tap 完成副本 again or leave the hub while 正在进行的副本 is already null. A second tap in that window would reach the cast and a method call on a null reference. Restoring only on arrival avoids that.

For the 返回 button I also move the work onto a new thread, just as 按钮监听 does, and restore the flag after 进入() there. Today it is the only listener in the file that calls 进入 directly on the click. Putting it on a thread makes the back button and the seal buttons behave the same way: the list is replaced, then clicks come back. The flag is cleared before the thread starts, so a quick double tap still does nothing on the second press.

Some comments become false and must be mended. The Javadoc above 返回广场 says that listener never restores the flag. The comment in the 完成副本 else branch says only the refusal path restores it. The comment on the 返回 button says it runs with no new thread. Each is reworded to match the new behaviour. The countdown comment still holds: the player still enters 广场 about nine seconds after the first message.

The other paths stay as they are. The 解除结界 refusal branches, the list building and 按钮监听 already restore the flag. The messages, the save order in 完成副本, and the checks on remaining 宝石兽 and kill flags are unchanged. I am not adding exception handling around 进入. That would be a separate concern from the missing restores this task is about.

A test should tap 返回广场 and then check that UiHelper.是否能点击 is true once the map change completes. It should complete a dungeon and check that the flag stays false during the countdown and becomes true after 广场 is entered. It should open the seal list, tap 返回, and check that the flag is true and that 解除结界 responds again.

@@ -24,8 +24,8 @@
 
 public class 秘境中心 extends 副本地图 {
     /**
-     * Each entry pairs a button label with its listener, and 获取地图其它功能键 hands out all three. This
-     * listener never sets 是否能点击 back to true itself.
+     * Each entry pairs a button label with its listener, and 获取地图其它功能键 hands out all three. Every
+     * listener sets 是否能点击 back to true once its work is done, including after a map change.
      */
     Object[] 返回广场 = new Object[]{"返回广场", new View.OnClickListener() {
         @Override
@@ -36,6 +36,9 @@
                     @Override
                     public void run() {
                         MapScreen.界面_地图.进入(地图.获取地图(广场.class));
+                        // 进入 does not restore the click flag, so without this the buttons in
+                        // 广场 would ignore every click.
+                        UiHelper.是否能点击 = true;
                     }
                 }.start();
             }}
@@ -73,10 +76,13 @@
                                 }
                             }
                             MapScreen.界面_地图.进入(地图.获取地图(广场.class));
+                            // Clicks stay blocked during the countdown and come back only once
+                            // the player stands in 广场.
+                            UiHelper.是否能点击 = true;
                         }else{
                             MapScreen.界面_地图.系统提示("该秘境还未完成");
-                            // Only the refusal path restores the click flag. The success path
-                            // leaves it cleared while it counts down and changes map.
+                            // The refusal path restores the click flag at once. The success path
+                            // keeps it cleared until the map change is done.
                             UiHelper.是否能点击=true;
                         }
                     }
@@ -111,14 +117,20 @@
                             UiHelper.设置文本框内容((TextView) layout3.findViewById(R.id.textView12), "请选择你要解除的结界");//设置文本框文字
                             LinearLayout lin1 = layout3.findViewById(R.id.l11);//定义线性布局
                             Button 返回 = layout3.findViewById(R.id.button28);
-                            // The back button re-enters the current map to drop the list. It runs
-                            // directly on the click, with no new thread.
+                            // The back button re-enters the current map to drop the list. Like the
+                            // seal buttons, it works on a new thread and re-enables clicks afterwards.
                             返回.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (UiHelper.是否能点击) {
                                         UiHelper.是否能点击 = false;
-                                        MapScreen.界面_地图.进入();
+                                        new Thread() {
+                                            @Override
+                                            public void run() {
+                                                MapScreen.界面_地图.进入();
+                                                UiHelper.是否能点击 = true;
+                                            }
+                                        }.start();
                                     }
                                 }
                             });
